Users can submit a tour to the community with a single tap on "Agree". Nothing in the terms dialog shows that they actually read the text. They can hit the positive button by reflex, and their tour is then published where others can like and share it. The dialog should require a deliberate confirmation, an explicit "I have read and agree" tick box, before Agree does anything. That choice must survive rotation. "Disagree" should keep working as it does now, and the callers that show the dialog should need no changes.

Today `onCreateDialog` builds a plain `AlertDialog` with a title, the terms message and two buttons, and it makes the fragment non-cancelable so the user has to answer. `onClick` reacts only to `BUTTON_POSITIVE`, calling `onAccept` with the id stored under "shared_tour_id". Agreeing therefore costs exactly one tap on a button that looks like any other confirmation. The fragment's own doc says the user "must accept the terms", but nothing in the dialog makes acceptance a conscious step.

I want an explicit tick box under the message. Agree stays disabled until the box is ticked. `AlertDialog.Builder` offers `setMultiChoiceItems`, but items share the message area and are not shown while a message is set, so the terms text would have to go. I will use `setView` with a `CheckBox` instead, which keeps `setMessage` as it is. I wrap the box in a `FrameLayout` with horizontal padding so it lines up with the message. Padding the `CheckBox` directly would only shift its label relative to its own button. The padding is 16dp converted through the display density, so it looks the same on any screen.

The Agree button's enabled state depends on the dialog's buttons. Those buttons do not exist until the dialog is shown. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so I add an `onStart` override that calls a small helper after the super call. The same helper runs from the box's `OnCheckedChangeListener`. It fetches `getDialog()`, casts it to the `android.app.AlertDialog` the builder made, gets `BUTTON_POSITIVE`, and sets it enabled to match `isChecked()`. It returns quietly if the dialog or the button is null. That only matters in theory, but it keeps the listener safe.

Rotation is the main edge case. The `CheckBox` has no view id, so the dialog's own view-state restore will not bring back its checked state. I save it myself in `onSaveInstanceState` under a new key and read it back in `onCreateDialog`, which receives the fragment's saved bundle. I attach the change listener after restoring the value, so restoring does not fire it. The following `onStart` then sets the button correctly anyway. The existing caller already re-finds the fragment by the tag "AcceptTermsShareDialog" and re-sets itself as listener after recreation, so the callback path across rotation is unaffected.

I also tighten `onClick`: `onAccept` fires only when `which` is `BUTTON_POSITIVE` and the box is ticked. A disabled button should never deliver a click. The extra condition makes the rule hold in the code path itself rather than only in how the UI looks, and it costs nothing. The comment in `onClick` needs updating to say this, while keeping the note that the listener must be set before showing.

Here is how it behaves. Today, a user who opens the dialog for a tour with id 42 and taps Agree immediately triggers `onAccept(42)`. With the change, on opening, the box is unticked and Agree is greyed out, so tapping it does nothing. After ticking the box, Agree enables, and tapping it calls `onAccept(42)` exactly as before. A user who ticks the box, rotates the device and then taps Agree finds the box still ticked and the button enabled, because the saved value is restored and `onStart` re-applies it. Disagree still only dismisses, in every state.

Nothing callers use changes. `newInstance`, `setAcceptTermsDialogFragmentListener` and the listener interface keep their signatures, and the argument key stays "shared_tour_id". The dialog is still non-cancelable, and the title and message text are untouched. The new imports are all platform widgets: `Button`, `CheckBox`, `CompoundButton` and `FrameLayout`.

A test should pin down four things. On first show, the positive button is disabled. Toggling the box toggles the button. A positive click with the box unticked does not reach the listener. A recreated fragment with the saved flag set to true shows the box ticked and the button enabled.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -13,7 +17,10 @@
  * A Dialog Fragment where the user must accept the terms to submit a Shared Tour
  */
 public class AcceptTermsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_TERMS_CHECKED = "terms_checked";
+
     private AcceptTermsDialogFragmentListener acceptTermsDialogFragmentListener;
+    private CheckBox termsCheckBox;
 
 
     /**
@@ -36,7 +43,26 @@
         // Not cancelable, so the user has to answer.
         setCancelable(false);
 
+        // Agree stays disabled until the user ticks this box.
+        termsCheckBox = new CheckBox(getActivity());
+        termsCheckBox.setText("I have read and agree to the terms above");
+        if (savedInstanceState != null) {
+            termsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+        }
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(termsCheckBox);
+
         return new AlertDialog.Builder(getActivity())
+                        .setView(container)
                         .setTitle("Terms and Conditions")
                         .setMessage("By submitting your tours you are agreeing for them to be published in the community " +
                                 "section of this app where other users can like and share tours through social media.")
@@ -47,9 +73,39 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Disagree only dismisses; the listener must be set before the dialog is shown.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Disagree only dismisses and Agree only counts once the box is ticked;
+        // the listener must be set before the dialog is shown.
+        if (which == DialogInterface.BUTTON_POSITIVE && termsCheckBox.isChecked()) {
             acceptTermsDialogFragmentListener.onAccept(getArguments().getLong("shared_tour_id"));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its buttons exist from here on.
+        updateAgreeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsCheckBox != null) {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Enables the Agree button only while the terms box is ticked
+     */
+    private void updateAgreeButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button agreeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(termsCheckBox.isChecked());
         }
     }
 
